When the main screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, it always falls back to the home tab. The fragments that were already open are also restored by the system but are no longer tracked. A fresh home fragment is stacked on top of them, and the old ones can stay visible underneath. Tapping a tab later builds yet another copy.

The screen should come back on the tab the user had selected. It should reuse the fragments that come back with it. A fresh launch should still open on the home tab.

Today the activity keeps two pieces of tab state: the mFragments array with one slot per tab, and mCurrent, the index of the visible tab. Both are plain fields. initData always ends with showTab(0). showTab creates a fragment the first time a slot is needed and adds it to R.id.main_container without a tag. It hides only the fragment in slot mCurrent, and only when mCurrent is not negative.

That is fine for a single instance of the activity. It breaks when the activity is recreated. The support fragment manager saves the fragments it has added and re-adds them to the container during super.onCreate. The new instance, however, starts with an empty mFragments array and mCurrent at -1, so nothing links the restored fragments back to their slots.

Take the case where the user is on the stock tab and rotates the device. Before the rotation, mCurrent is 2 and slots 0 and 2 hold fragments. After it, the restored HomePageFragment (hidden) and StockFragment (probably still shown) sit in the container. initData calls showTab(0), which finds slot 0 null, builds a second HomePageFragment and adds it. Because mCurrent is -1, it hides nothing. The user sees the home tab selected with the old stock fragment still laid out in the same container. Tapping stock then creates a second StockFragment, so two copies of the same tab now exist.

The outcome I want has two parts. The selected tab survives recreation, and the fragments the system brings back are adopted into their slots instead of duplicated. The only thing that can tie a restored fragment to a slot is a tag, so every fragment needs a fixed tag when it is first added. I will keep a small static array of four tag strings in slot order, plus a bundle key for the selected tab.

On the saving side, onSaveInstanceState stores mCurrent under that key, but only when it is not negative. By the time the activity can be saved, initData has already shown a tab, so the guard is mostly defensive. It also keeps the meaning clear: a missing value means "no preference".

On the restoring side, a new method runs in onCreate after initView and before initData. It does nothing when savedInstanceState is null. Otherwise it fills each slot with findFragmentByTag for that slot's tag, then reads the saved index. It accepts the index only if it lies from 0 to mFragments.length - 1, and otherwise keeps the default of 0. The result goes into a new field, mStartTab, which defaults to 0. initData then calls showTab(mStartTab) instead of showTab(0).

I considered passing the bundle into initData, but initData overrides a BaseActivity method with no parameters. Changing that signature would ripple into the base class, so a field is the lighter choice.

I also need to rethink the hide step in showTab. After restoration mCurrent is still -1, so the existing rule of hiding only slot mCurrent would hide nothing. I cannot be sure which restored fragments the manager left visible. It probably keeps their hidden flag, but depending on that is fragile.

Instead, showTab will hide every non-null fragment except the one at index, and set each tab's selected state to whether its position equals index. In normal use this changes nothing visible. The other fragments are already hidden, hiding a hidden fragment is harmless, and the tabs other than the old current one are already unselected. After restoration it guarantees exactly one fragment and one tab are marked. mTabs and mFragments both have four entries, so one loop covers both.

Walking through the stock example again under the new lines: the bundle holds 2, and restoreTabs fills slots 0 and 2 from their tags and sets mStartTab to 2. initData calls showTab(2). Index 2 differs from mCurrent -1, and slot 2 is non-null, so nothing new is added. The loop hides slot 0, skips the null slots 1 and 3, and selects only the stock tab. The transaction then shows slot 2 and mCurrent becomes 2. A later tap on home reuses the restored HomePageFragment rather than building another one.

For a fresh launch, savedInstanceState is null, mStartTab stays 0 and showTab(0) adds a new HomePageFragment under the home tag. The loop hides nothing because every other slot is null, and it marks only the home tab selected, which matches what happens today.

Callers that start the activity with a plain intent or by class always get a fresh instance, so they still land on the home tab. The new bundle key lives only in the activity's saved state. It is not a stored format anything else depends on.

onRestart casts slot 2 to StockFragment when mCurrent is 2. That still holds, because the stock tag is only ever given to a StockFragment created by newFragment(2). Whenever mCurrent is 2, showTab has made sure slot 2 is non-null. I will extend that comment to mention the restored case.

Several other comments become false and need updating: the file header, which says fragments are only created on first selection; the mFragments doc, which says a slot stays null until its tab is first shown; the mCurrent doc, which ties -1 to skipping the hide step; and the initData comment about showing the first tab.

There is one edge I accept. A fragment restored from saved state written before tags existed has no tag, so it would not be found. Saved instance state normally does not survive an app update, though, so in practice that case should not arise.

A test should pin down several cases. First, recreating the activity while on the group or stock tab leaves exactly one fragment of each visited type in the container, with only the selected one visible and only its tab selected. Second, a saved index outside 0 to 3 falls back to home. Third, returning to the activity after recreation on the stock tab still refreshes the restored StockFragment through onRestart.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tab fragments and keeps the chat client logged in. Each tab's fragment is created on
- * its first selection and added to one container; after that it is only hidden or shown, and
- * mCurrent tracks the visible one. A connection listener, registered on create and removed on
+ * its first selection and added to one container under a fixed tag; after that it is only hidden
+ * or shown, and mCurrent tracks the visible one. When the activity is recreated, for example after
+ * a rotation or after the process was killed in the background, the fragments that the fragment
+ * manager brings back are picked up again by tag and the tab that was selected is shown again.
+ * A connection listener, registered on create and removed on
  * destroy, sends the user to LoginActivity when the same account signs in on another device.
  * Returning to this activity refreshes the stock tab if it is showing.
  */
@@ -31,16 +34,29 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags, one per slot of mFragments, used to find restored fragments again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_group", "tab_stock", "tab_my"};
+
     private TextView[] mTabs;
     /**
      * Slots follow tab order: 0 home, 1 group, 2 stock, 3 my. A slot stays null until its tab is
-     * first shown.
+     * first shown, or until a fragment restored under the slot's tag is picked up again.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, which makes the first showTab skip the hide step.
+     * -1 means no tab has been shown yet by this instance of the activity.
      */
     private int mCurrent = -1;
+    /**
+     * Tab shown by initData: 0 on a fresh start, the saved tab when the activity is recreated.
+     */
+    private int mStartTab = 0;
 
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
@@ -73,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        restoreTabs(savedInstanceState);
         initEvents();
         initData();
     }
@@ -96,7 +113,7 @@
 
     @Override
     protected void initData() {
-        // The login result is not acted on; the first tab is shown whatever the outcome.
+        // The login result is not acted on; the start tab is shown whatever the outcome.
         EMClient.getInstance().login(SharedPrefUtil.getUserID(), SharedPrefUtil.getUserPswd(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -110,7 +127,25 @@
             public void onProgress(int progress, String status) {
             }
         });
-        showTab(0);
+        showTab(mStartTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and the tab that was selected, so that
+     * a recreated activity neither adds a second copy of a fragment nor falls back to the first tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or out-of-range value falls back to the first tab.
+        if (saved >= 0 && saved < mFragments.length) {
+            mStartTab = saved;
+        }
     }
 
     private Fragment newFragment(int index) {
@@ -136,11 +171,15 @@
         // Each fragment is added once; later visits reuse it, keeping its state and views.
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            ft.add(R.id.main_container, mFragments[index]);
-        }
-        if (mCurrent >= 0) {
-            ft.hide(mFragments[mCurrent]);
-            mTabs[mCurrent].setSelected(false);
+            ft.add(R.id.main_container, mFragments[index], TAB_TAGS[index]);
+        }
+        // Every other fragment in the container is hidden, not only mCurrent's: after a recreation
+        // restored fragments may still be showing while mCurrent is -1.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+            mTabs[i].setSelected(i == index);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved.
@@ -162,10 +201,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The cast holds because slot 2 only ever holds a StockFragment, and it is non-null once
-        // mCurrent has been 2.
+        // The cast holds because slot 2 only ever holds a StockFragment, whether created here or
+        // restored under the stock tag, and it is non-null once mCurrent has been 2.
         if (mCurrent == 2) {
             ((StockFragment) mFragments[2]).refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is worth remembering; without a value the first tab is used anyway.
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
         }
     }
 
